In the permissions dropdown list, the check mark never moves to the row a user taps. The tapped row is redrawn against the text the list was created with, so the mark drops off again and the old row stays checked, although the listener is told about the new choice. That makes the list unusable on a screen that stays open until the user confirms.

Such a screen should be able to ask for the mark to follow taps, and to read the checked row's text at any time. Screens that do not ask must behave exactly as now.

The adapter decides whether a row is checked in one place, at bind time: it compares `spinValue` with the row's text, ignoring case, and an empty or null `spinValue` checks nothing. `spinValue` is a final field filled from the constructor's `spinText`, so the answer for a given row is the same for the adapter's whole life.

The click handler works against that. When a listener is set, it checks the tapped button, calls `notifyItemChanged(position)` and then reports the row's text. The rebind runs the same comparison with the same old `spinValue`, so the check mark that was just set is taken away again unless the tapped text happens to match the preselected one. The comment beside the call says as much. The previously checked row is never rebound and would stay checked even if it were.

Take rows "Low", "Medium" and "High" with `spinText` "low". "Low" starts checked, since case is ignored. Tapping "High" checks it, rebinds position 2, compares "low" with "High" and unchecks it. The listener receives "High" while the list still shows "Low". If the screen closes on selection nobody notices, but if it stays open the display contradicts what was reported.

The root is that the selection cannot change, so `spinValue` has to stop being final and take the tapped text. I don't want that to happen for everyone, though. The fabric control fragment builds this adapter with itself as the listener and its currently selected text, and it probably closes or rebuilds the list on a selection, though that still has to be checked. Existing screens should therefore see no difference, so the behaviour is a switch that starts off.

I prefer a setter, `setSelectionFollowsTap`, to another constructor argument. The constructor already takes five values, the last of them a boolean, and a second boolean beside `isSpin` would be easy to swap by mistake. The setter only influences later taps, so calling it needs no redraw, and the present constructor call keeps compiling unchanged.

When the switch is on, a tap has to refresh more than the tapped row. I could call `notifyDataSetChanged()`, but that redraws everything for what is normally a two-row change. Instead `moveSelectionTo` remembers the old text, stores the new one, and walks the list notifying each row whose match differs between the two. The tapped position is always notified too, because a radio button checks itself on a tap and the bind must have the last word on it.

With the same three rows and the switch on, tapping "High" sets `spinValue` to "High". Position 0 matched before and doesn't now, so it is notified and loses its mark. Position 1 matched neither time and is left alone. Position 2 is notified and binds as checked. Tapping "High" again notifies only position 2, which stays checked, and the listener is told once more, just as repeated taps are reported today.

Remembering a position instead of a text would also be possible, but then the preselected text would have to be turned into a position first, and two notions of selection would exist side by side. Staying with text means two rows whose texts differ only in case are checked together, which is already what happens for the preselected value. Comparing every row, and not just the first match, keeps such pairs consistent when the mark moves. A row with empty text can't hold the mark: tapping it clears the selection, in line with the existing rule for an empty `spinValue`.

A screen with a confirm button also needs to know the current choice, including when the user touches nothing. `getSelectedItem` returns the text of the first matching row, or null if none matches. Returning the row's own text matters: with `spinText` "low" it gives "Low", the spelling the listener would report for that row, and a preselected text that is absent from the list gives null and not a value no row shows. With the switch off it keeps describing the preselected row, because taps leave `spinValue` alone.

That getter also makes the listener less essential, so with the switch on the mark moves even if `mListener` is null. In the default mode the handler still does its checking and rebinding only when a listener exists. In both modes the rows are refreshed before the callback runs, so a listener that asks for the selected text while the mark follows taps gets the new one. Rows without access are disabled, so a tap can't move the mark onto them. A preselected row without access is still returned by the getter, since it is the checked one, and the screen has to decide whether to accept it. The class comment and the field comment both describe the selection as fixed, so they need rewording.

Tests should pin the default first: after tapping "High", only position 2 is notified, a rebind leaves it unchecked, and the getter still says "Low". With the switch on, positions 0 and 2 are notified, rebinding checks only "High", and the getter returns "High" from inside the callback. Further cases worth having are a null listener with the switch on, a preselected text that matches no row, and two rows differing only in case.

@@ -1,8 +1,8 @@
 /*
  * Shows DropDownAccessData items as radio-button rows. A row is checked when its text matches
  * spinValue, ignoring case, and rows whose isAccess is false are dimmed and disabled. A click
- * checks the tapped button, rebinds that row and reports its text along with the isSpin flag. Both
- * spinValue and isSpin are fixed at construction.
+ * checks the tapped button, rebinds that row and reports its text along with the isSpin flag. The
+ * tap moves the selection only when setSelectionFollowsTap is on; isSpin is fixed at construction.
  */
 package com.ixretra.life.app.adapters;
 
@@ -24,9 +24,11 @@
     private final List<DropDownAccessData> listItems;
     protected SelectItemListener mListener;
     /**
-     * The preselected text; a bind checks the row whose item matches it.
+     * The preselected text, until a tap replaces it, which happens only while selectionFollowsTap
+     * is on; a bind checks the row whose item matches it.
      */
-    private final String spinValue;
+    private String spinValue;
+    private boolean selectionFollowsTap;
     /**
      * Passed back unchanged with every selection, so the listener can tell which dropdown reported
      * it.
@@ -44,6 +46,27 @@
         this.isSpin = isSpin;
     }
 
+    /**
+     * Lets the check mark move to each tapped row, for lists that stay open after a tap. Off by
+     * default.
+     */
+    public void setSelectionFollowsTap(boolean selectionFollowsTap) {
+        this.selectionFollowsTap = selectionFollowsTap;
+    }
+
+    /**
+     * Returns the text of the row matching the selection, as the list spells it, or null if none
+     * does.
+     */
+    public String getSelectedItem() {
+        for (DropDownAccessData data : listItems) {
+            if (matches(spinValue, data.getItem())) {
+                return data.getItem();
+            }
+        }
+        return null;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -56,7 +79,7 @@
         if (listItems != null) {
             // A null or empty spinValue leaves every row unchecked. The match ignores case, so
             // "Guest" checks a row reading "guest".
-            if (!TextUtils.isEmpty(spinValue) && spinValue.equalsIgnoreCase(listItems.get(position).getItem())) {
+            if (matches(spinValue, listItems.get(position).getItem())) {
                 holder.selectionState.setChecked(true);
             } else {
                 holder.selectionState.setChecked(false);
@@ -72,12 +95,16 @@
                 holder.selectionState.setAlpha(0.25f);
             }
             holder.selectionState.setOnClickListener(v -> {
+                if (selectionFollowsTap) {
+                    moveSelectionTo(position);
+                } else if (mListener != null) {
+                    holder.selectionState.setChecked(true);
+                    // The rebind recomputes the checked state from spinValue, which this branch
+                    // leaves alone, so the tapped row stays checked only if its text matches that
+                    // value.
+                    notifyItemChanged(position);
+                }
                 if (mListener != null) {
-                    holder.selectionState.setChecked(true);
-                    // The rebind recomputes the checked state from spinValue, which still holds
-                    // the construction-time text, so the tapped row stays checked only if its text
-                    // matches that value.
-                    notifyItemChanged(position);
                     mListener.onSpinSelectItem(listItems.get(position).getItem(), isSpin);
                 }
             });
@@ -90,6 +117,22 @@
         return listItems.size();
     }
 
+    private static boolean matches(String selected, String item) {
+        return !TextUtils.isEmpty(selected) && selected.equalsIgnoreCase(item);
+    }
+
+    private void moveSelectionTo(int position) {
+        String previous = spinValue;
+        spinValue = listItems.get(position).getItem();
+        for (int i = 0; i < listItems.size(); i++) {
+            String item = listItems.get(i).getItem();
+            // The tapped button has already checked itself, so its row is always rebound.
+            if (i == position || matches(previous, item) != matches(spinValue, item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RadioButton selectionState;
 
